The whole network setup for buildings is assembled inside one Dagger provider, and only the finished API service comes out of it. The HTTP client, the JSON converter and the configured Retrofit instance cannot be injected. A second buildings endpoint interface would have to repeat the interceptor list, and a test component cannot replace just one part.

Make each of these parts a singleton in the graph, kept distinct from similar objects that other features may bind. Injecting the API service must work as before, with the same interceptor order, converters and base URL. The arguments of its provider method may change.

Today `provideApiService` takes a `Context` and four interceptors and does every step itself. It reads the base URL from `R.string.default_server_base_url`, collects the interceptors, creates the JSON adapters, builds the OkHttp client, configures Retrofit and creates the service. Everything except the service stays inside the method, so `BuildingsPublicApiService` is the only one of these objects that Dagger learns about.

That is the cause of the awkwardness. Suppose someone adds a second Retrofit interface for buildings. It needs the same base URL, authentication, language and universal header handling, but there is no binding to ask for, so the author has to copy most of this method. The copy would also create a second client, and with OkHttp that normally means a separate connection pool and dispatcher. Tests have a similar problem, because swapping only the client means replacing the provider of the entire service.

I split the method along the boundaries it already has. `provideHttpClient` takes the four interceptors and returns an `OkHttpClient`. `provideConverterFactory` returns the `MoshiConverterFactory` with the response-status adapter. `provideRetrofit` combines those two with the base URL, and `provideApiService` only calls `create` on the result. All four are `@Singleton`, so another buildings interface can share the same Retrofit instance and, through it, the same client.

Private helper functions in the companion would be a smaller change and would shorten the long method. They would not solve the problem, though, because the pieces would still be missing from the graph. Real `@Provides` methods are needed for another binding to depend on them or for a test component to supply its own.

`OkHttpClient` and `Retrofit` are very common types, and other features in the same component probably provide their own. An unqualified binding here could clash with one of those at compile time, or another feature could silently pick up the buildings client. I therefore declare a qualifier, `BuildingsNetwork`, and put it on the three shared bindings and on every parameter that consumes them. I prefer it to `@Named` with a string, because a misspelled annotation name fails as an unresolved reference at the place where it is written. The API service stays unqualified, since its type is already specific to buildings and existing injection sites ask for it that way.

The converter binding returns `MoshiConverterFactory` and not the underlying Moshi object. Retrofit needs the factory, the type is already imported, and the adapter list stays next to the call that uses it. `NullOrEmptyConverterFactory` stays inline in the Retrofit builder, ahead of the Moshi converter. Retrofit asks converter factories in registration order, so moving it behind Moshi could change how empty bodies are handled. Keeping the registration of both in one method makes that order easy to see.

As a first example, take an injection of `BuildingsPublicApiService`. Under the present lines, Dagger passes the context and the four interceptors to one method, which gives the client factory five interceptors: `baseUrlInterceptor`, `authHeaderInterceptor`, `languageParameterInterceptor`, `universalHeaderInterceptor` and the logging interceptor. Under the new lines, the same five go to `makeOkHttpClient` in the same order, the logging interceptor is still made with `false`, and the base URL still comes from the same string resource. The service that comes out is configured identically. The second example is a constructor that asks for `@BuildingsNetwork Retrofit`. At present there is no such qualifier and this provider exposes no Retrofit, so the request cannot be met. Afterwards it receives the very instance from which the API service was created.

The visible cost is the signature of `provideApiService`, which now takes one qualified `Retrofit` in place of the context and the interceptors. Dagger regenerates its factory for that method, so injected code does not notice. Any code that calls the method by hand would have to pass a Retrofit instance, and that still has to be checked, although hand calls to a provider are unlikely. The generated factories for the database and the DAO call `provideBuildingsDataBase` with a context and `provideBuildingsDao` with the database, and neither method needs to change. The header comment currently describes the API service as built directly from all the ingredients, so it has to describe the separate bindings instead.

One useful side effect is that `provideHttpClient` no longer needs a `Context`. Only `provideRetrofit` reads a resource, so the client can be built in a plain unit test, provided the interceptors themselves can be constructed there.

Tests should pin down the wiring. With a stubbed context and a known client and converter factory passed to `provideRetrofit`, the result's `callFactory()` should be that same client, and its converter factories should contain the `NullOrEmptyConverterFactory` before the supplied Moshi one. A component test should request the qualified Retrofit twice and get the same instance. The order of the five interceptors deserves a check on the client as well, but how `makeOkHttpClient` registers them has to be confirmed before writing that assertion.

@@ -1,10 +1,12 @@
 /*
  * Wires the buildings data layer into Dagger. The repository interface resolves to its
- * implementation, and the companion supplies a Retrofit-backed API service, the buildings database
- * and its DAO, each as a singleton. The API service is built from a base URL string resource, four
- * injected interceptors plus a logging interceptor, RxJava2 call adapting and a Moshi converter
- * that carries a response-status adapter. The DAO is taken from the provided database, so both
- * share one database instance.
+ * implementation, and the companion supplies the buildings network stack, the buildings database
+ * and its DAO, each as a singleton. The network stack consists of an HTTP client with four injected
+ * interceptors plus a logging interceptor, a Moshi converter that carries a response-status
+ * adapter, a Retrofit instance that joins both with a base URL string resource and RxJava2 call
+ * adapting, and the API service created from it. All but the API service are qualified with
+ * BuildingsNetwork. The DAO is taken from the provided database, so both share one database
+ * instance.
  */
 package com.brilatix.app.data.buildings.di
 
@@ -25,11 +27,21 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the network objects that belong to the buildings data layer, so that they do not clash with
+ * bindings of the same types from other features.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BuildingsNetwork
 
 @Module
 abstract class BuildingsModule {
@@ -42,38 +54,60 @@
 
         @Provides
         @Singleton
-        fun provideApiService(
-            context: Context,
+        @BuildingsNetwork
+        fun provideHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor
-        ): BuildingsPublicApiService {
-            // The starting base URL comes from resources, because Retrofit needs one when it is
-            // built.
-            val baseUrl = context.getString(R.string.default_server_base_url)
+        ): OkHttpClient {
             val interceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
-            val jsonAdapters = listOf(ResponseStatusMoshiAdapter())
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
             // The logging interceptor goes last in the list handed to the client factory, after
             // the four request interceptors.
-            val client = APIServiceFactory.makeOkHttpClient(
+            return APIServiceFactory.makeOkHttpClient(
                 listOf(*interceptors.toTypedArray(), loggingInterceptor)
             )
+        }
+
+        @Provides
+        @Singleton
+        @BuildingsNetwork
+        fun provideConverterFactory(): MoshiConverterFactory {
+            val jsonAdapters = listOf(ResponseStatusMoshiAdapter())
+            return MoshiConverterFactory.create(APIServiceFactory.makeMoshi(jsonAdapters))
+        }
+
+        @Provides
+        @Singleton
+        @BuildingsNetwork
+        fun provideRetrofit(
+            context: Context,
+            @BuildingsNetwork client: OkHttpClient,
+            @BuildingsNetwork converterFactory: MoshiConverterFactory
+        ): Retrofit {
+            // The starting base URL comes from resources, because Retrofit needs one when it is
+            // built.
+            val baseUrl = context.getString(R.string.default_server_base_url)
 
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
-                .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(jsonAdapters)))
+                .addConverterFactory(converterFactory)
                 .build()
-                .create(BuildingsPublicApiService::class.java)
+        }
+
+        @Provides
+        @Singleton
+        fun provideApiService(@BuildingsNetwork retrofit: Retrofit): BuildingsPublicApiService {
+            return retrofit.create(BuildingsPublicApiService::class.java)
         }
 
         @Provides
